When a password or name fails validation because of its length, the field shows the same general error as any other failure on non-empty text. The user cannot tell whether the entry is too short or too long. Let a screen supply separate messages for the two length failures, and let calling code find out why the last validation failed: empty text, wrong format, too short or too long. Screens that supply no length messages must keep showing what they show today, and which inputs pass or fail must not change.

The validation rule for this field ends in a single boolean. validateFirst sets isValidStatus to true, then sets it to false when any rule fails. For INPUT_TYPE_PASSWORD one condition covers both ends of the range, 6 > text.length || text.length >= 21, and INPUT_TYPE_NAME does the same with 2 and 31. The code therefore knows for a moment which side of the range was missed, but it throws that knowledge away in the same statement.

The display side suffers from this. When isValidStatus is false, showValidationResult has only the current text to go on, so it chooses between errorNull for empty text and errorString for everything else. A password that is one character too short and one that is far too long get the same sentence. Any hint about length has to be squeezed into that one string, along with every other kind of failure.

Take a password field whose setErrorText message is "Check your password". With "abcde" the length is 5, so 6 > 5 is true, the flag becomes false, and the user reads "Check your password". With a 21-character password the second half of the condition is true, and the user reads exactly the same words. Nothing tells them which way to correct the entry.

With the new code, "abcde" goes to findLengthError with the bounds 6 and 20, and 5 < 6 gives VALIDATION_ERROR_TOO_SHORT. If the screen has passed "Use at least 6 characters" to setErrorTooShort, that is what appears. The 21-character password gives VALIDATION_ERROR_TOO_LONG because 21 > 20, and it shows the message given to setErrorTooLong. In both cases isValidStatus is false, as it is now.

The smallest alternative is to compare lengths again inside showValidationResult. I reject it because the bounds would then live in two places, and the display would apply a rule of its own to the text. isValid documents that it shows the result of the last validateFirst without validating again, so the cause should be recorded where the result is recorded. That is why validateFirst now works out one error code and derives isValidStatus from it, which also means the flag and the cause cannot disagree after a validation.

For the cause itself I use integer constants with an IntDef annotation rather than an enum. InputTypeMode and ImeOptionMode already work like that in this class, and the constants stay easy to use from Java callers. The codes cover no error, empty, format, too short and too long. An email that fails either of its two patterns is reported as a format error, because neither pattern says more than that it did not match.

The order of the checks matters. The empty check runs after the type's own rule, and I keep it there, but now it replaces the earlier cause. An empty password first counts as too short, since 0 is below 6, and then becomes VALIDATION_ERROR_EMPTY. Reporting it as too short would be technically true but less useful, and it would not match the errorNull message that the field shows in that case.

The existing bounds are written as exclusive upper limits, 21 and 31, while the Korean comments beside them give the ranges as 6 to 20 and 2 to 30. I turn these into named inclusive constants, so that findLengthError can use a plain less-than and greater-than. The accepted set is the same: for integers, text.length >= 21 and text.length > 20 are the same test, and so are the two forms for names. A 20-character password still passes and a 30-character name still passes.

Existing screens must see no difference, so both new messages are optional. They start as null, and selectErrorMessage falls back to errorString when the chosen one is null or empty. I treat an empty string as unset as well, because otherwise a screen that binds a blank value would show the error line with no words beside it. Passing null later also returns the field to the general message, so a screen can undo its choice.

One subtle point is that the displayed text and the recorded cause can come from different moments. A caller can replace the text and then call isValid without a new validateFirst. The present code already reads the current text when it chooses between errorNull and errorString, and I keep that check first, so text that is empty now still gets errorNull. If the text is non-empty but was changed after the validation, the message follows the recorded cause, which matches the status that isValid returns at that moment.

Another such moment is before any validation has run. isValidStatus is false then, yet no rule has failed, so validationError holds VALIDATION_ERROR_NONE. If isValid is called at that point, the lookup finds no specific message, and the field shows errorNull or errorString just as it does today. It does mean that the cause alone does not prove validity, so the property's comment tells the reader to use it together with isValidStatus.

Callers keep their contract. The account and profile view models ask getValidStatus before they go on with a name, and getValidStatus still returns isValidStatus with the same meaning. The data binding adapter passes its error text to setErrorNull, which stays in place as well. The new property has a private setter, like isValidStatus, so only this class can decide the cause.

I do not add XML attributes for the two messages. That would need new entries in the styleable resource, which lives elsewhere, and errorNull and errorString are already supplied through setters. Offering the new messages in the same way keeps the four together, and a binding for them can be added later if a layout needs one.

Tests should pin the boundaries for both types. Passwords of 5, 6, 20 and 21 characters should give too short, none, none and too long, and names of 1, 2, 30 and 31 characters should give the same sequence. An empty password should report empty rather than too short, and a malformed email should report format. For the display, one case should set both length messages and check each of them, and another should set only the general message and check that "abcde" still shows it. A last case should validate a short password, replace it with an acceptable one, validate again and check that the cause is cleared.

@@ -52,14 +52,29 @@
     var isValidStatus = false
         private set
 
+    /**
+     * The cause found by the last validateFirst call. It is VALIDATION_ERROR_NONE after a passed
+     * validation, but also before the first one, so read it together with isValidStatus.
+     */
+    @ValidationErrorMode
+    var validationError = VALIDATION_ERROR_NONE
+        private set
+
     private var onActionDoneListener: OnActionDoneListener? = null
 
     /**
      * The message shown when validation fails on empty text, while errorString is shown when it
-     * fails on non-empty text; null input is stored as empty.
+     * fails on non-empty text and no length message applies; null input is stored as empty.
      */
     private var errorNull = ""
     private var errorString = ""
+
+    /**
+     * Optional messages for non-empty text that is shorter or longer than its type allows. While
+     * one of them is null or empty, errorString is shown in its place.
+     */
+    private var errorTooShort: String? = null
+    private var errorTooLong: String? = null
 
     /**
      * setInputType updates this code, and validateFirst picks its rule from it.
@@ -216,6 +231,22 @@
         this.errorString = errorString ?: ""
     }
 
+    /**
+     * Sets the message for a PASSWORD or NAME below its minimum length. Null or empty input goes
+     * back to the message from setErrorText.
+     */
+    fun setErrorTooShort(errorString: String?) {
+        this.errorTooShort = errorString
+    }
+
+    /**
+     * Sets the message for a PASSWORD or NAME above its maximum length. Null or empty input goes
+     * back to the message from setErrorText.
+     */
+    fun setErrorTooLong(errorString: String?) {
+        this.errorTooLong = errorString
+    }
+
     fun setText(text: String?) {
         editText.setText(text)
     }
@@ -257,12 +288,13 @@
     }
 
     /**
-     * Starts from valid and clears the flag when any rule fails. The empty check runs last for
-     * every type, so TEXT and NUMBER fail only when empty. Example: PASSWORD with "abcde" has
-     * length 5, which is below 6, so it fails.
+     * Starts from no error and records the cause when a rule fails. The empty check runs last for
+     * every type and replaces an earlier cause, so TEXT and NUMBER fail only when empty, and an
+     * empty PASSWORD counts as empty rather than too short. Example: PASSWORD with "abcde" has
+     * length 5, which is below 6, so it fails as too short.
      */
     fun validateFirst() {
-        isValidStatus = true
+        var error = VALIDATION_ERROR_NONE
         val text = getText()
 
         when (type) {
@@ -273,26 +305,37 @@
                 val asciiValid = PATTERN_EMAIL_ASCII.matcher(text).matches()
 
                 if (!androidValid || !asciiValid) {
-                    isValidStatus = false
+                    error = VALIDATION_ERROR_FORMAT
                 }
             }
             INPUT_TYPE_PASSWORD -> {
                 // 비밀번호 길이 검증 (6~20자)
-                if (6 > text.length || text.length >= 21) {
-                    isValidStatus = false
-                }
+                error = findLengthError(text, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH)
             }
             INPUT_TYPE_NAME -> {
                 // 이름 길이만 검증 (2~30자)
-                if (2 > text.length || text.length >= 31) {
-                    isValidStatus = false
-                }
+                error = findLengthError(text, NAME_MIN_LENGTH, NAME_MAX_LENGTH)
             }
         }
 
         // 공통: 빈 값 체크
         if (Common.isNullString(text)) {
-            isValidStatus = false
+            error = VALIDATION_ERROR_EMPTY
+        }
+
+        validationError = error
+        isValidStatus = error == VALIDATION_ERROR_NONE
+    }
+
+    /**
+     * Both bounds are inclusive, so text of exactly minLength or maxLength characters passes.
+     */
+    @ValidationErrorMode
+    private fun findLengthError(text: String, minLength: Int, maxLength: Int): Int {
+        return when {
+            text.length < minLength -> VALIDATION_ERROR_TOO_SHORT
+            text.length > maxLength -> VALIDATION_ERROR_TOO_LONG
+            else -> VALIDATION_ERROR_NONE
         }
     }
 
@@ -306,14 +349,28 @@
      */
     fun isValid(): Boolean {
         return showValidationResult()
+    }
+
+    /**
+     * Text that is empty now gets errorNull. Otherwise the cause from the last validateFirst picks
+     * a length message, and errorString covers every other cause and any unset length message.
+     */
+    private fun selectErrorMessage(): String {
+        if (Common.isNullString(getText())) return errorNull
+
+        val lengthMessage = when (validationError) {
+            VALIDATION_ERROR_TOO_SHORT -> errorTooShort
+            VALIDATION_ERROR_TOO_LONG -> errorTooLong
+            else -> null
+        }
+        return if (lengthMessage.isNullOrEmpty()) errorString else lengthMessage
     }
 
     private fun showValidationResult(): Boolean {
         if (isValidStatus) {
             hideError()
         } else {
-            // Empty text gets errorNull, and any other failure gets errorString.
-            errorTextView.text = if (Common.isNullString(getText())) errorNull else errorString
+            errorTextView.text = selectErrorMessage()
             UIUtils.visible(errorTextView)
             UIUtils.visible(errorLineView)
         }
@@ -400,6 +457,16 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class ImeOptionMode
 
+    @IntDef(
+        VALIDATION_ERROR_NONE,
+        VALIDATION_ERROR_EMPTY,
+        VALIDATION_ERROR_FORMAT,
+        VALIDATION_ERROR_TOO_SHORT,
+        VALIDATION_ERROR_TOO_LONG
+    )
+    @Retention(AnnotationRetention.SOURCE)
+    annotation class ValidationErrorMode
+
     companion object {
         /**
          * The codes taken by the input_type XML attribute and by setInputType.
@@ -416,6 +483,24 @@
         const val IME_OPTIONS_ACTION_NONE = 0
         const val IME_OPTIONS_ACTION_NEXT = 1
         const val IME_OPTIONS_ACTION_DONE = 2
+
+        /**
+         * The causes reported by validationError. FORMAT is used only for EMAIL, and the two
+         * length causes only for PASSWORD and NAME.
+         */
+        const val VALIDATION_ERROR_NONE = 0
+        const val VALIDATION_ERROR_EMPTY = 1
+        const val VALIDATION_ERROR_FORMAT = 2
+        const val VALIDATION_ERROR_TOO_SHORT = 3
+        const val VALIDATION_ERROR_TOO_LONG = 4
+
+        /**
+         * The inclusive length bounds that validateFirst applies.
+         */
+        private const val PASSWORD_MIN_LENGTH = 6
+        private const val PASSWORD_MAX_LENGTH = 20
+        private const val NAME_MIN_LENGTH = 2
+        private const val NAME_MAX_LENGTH = 30
 
         // 영문/숫자(0~9)/ASCII 특수문자만 허용
         private val PATTERN_PASSWORD = Pattern.compile("^[a-zA-Z0-9!\"#\$%&'()*+,-.\\/:;<=>?@\\[\\\\\\]^_'{|}~`]+\$")
